The home page often opens blank or on an unexpected page, and nothing shows why. It can load from a "url" argument, from the home2Url setting, or from the bundled asset page. The choice and URL should appear in the log, with a warning when the setting is enabled but empty.

At the end of initWebView the URL is picked in three steps. An explicit "url" entry in arguments wins and returns early. Otherwise, if SettingsKeys.home2UrlEnable is true, whatever SettingsKeys.home2Url holds is loaded. Failing both, the bundled "file:///android_asset/h5/index.html#/pages/home2" page is loaded. None of these branches records anything. When the home tab shows a blank page, there is no way to tell which branch ran or which string reached loadUrl. The most likely cause of a blank page is home2UrlEnable being true while home2Url is empty or null, and that case is silent today.

I want one log line per branch, naming the source and the URL. The empty or missing custom URL gets a warning. I am not changing the behaviour: the setting's value is still passed to loadUrl exactly as before, even when it is empty. Falling back to the asset page would quietly change a user-visible result, which this task does not ask for. The messages go through android.util.Log with the class name as a literal tag, so nothing new is introduced at class level. The only other edit is the import.

Edge cases. The "url" argument can only reach its branch when non-null, so its log line always has a real value. For the setting, I read the value into a local once and reuse it for both the check and loadUrl. That keeps the single get() call the code makes today rather than calling the setting twice. The null check comes before length() so a missing value is not dereferenced. A test should check that the three branches still load the same URLs as before. It should also check that the warning fires only when the setting is enabled and its value is null or "".

Two examples. With no "url" argument and home2UrlEnable false, the asset page loads today with no trace. Afterwards the same page loads and a debug line names the bundled page and its URL. With home2UrlEnable true and home2Url "", loadUrl("") runs today without comment. Afterwards it still runs, preceded by a warning that the custom home URL is empty.

@@ -10,6 +10,7 @@
 import kotlin.LazyKt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -116,13 +117,23 @@
         // home2UrlEnable is true, and otherwise the bundled asset page.
         String url = (String) this.arguments.get("url");
         if (url != null) {
+            Log.d("HomePageFragment", "Loading home page from url argument: " + url);
             getWebView().loadUrl(url);
             return;
         }
         if (((Boolean) SettingsKeys.home2UrlEnable.get()).booleanValue()) {
-            getWebView().loadUrl((String) SettingsKeys.home2Url.get());
+            String customUrl = (String) SettingsKeys.home2Url.get();
+            if (customUrl == null || customUrl.length() == 0) {
+                // Still loaded as before; the warning only explains a blank home page.
+                Log.w("HomePageFragment", "home2UrlEnable is set but home2Url is empty: " + customUrl);
+            } else {
+                Log.d("HomePageFragment", "Loading home page from home2Url setting: " + customUrl);
+            }
+            getWebView().loadUrl(customUrl);
         } else {
-            getWebView().loadUrl("file:///android_asset/h5/index.html#/pages/home2");
+            String assetUrl = "file:///android_asset/h5/index.html#/pages/home2";
+            Log.d("HomePageFragment", "Loading bundled home page: " + assetUrl);
+            getWebView().loadUrl(assetUrl);
         }
     }
 
